The audio-becoming-noisy registry runs almost completely silently. When headphones are unplugged and playback doesn't pause, nothing records what happened:
- whether the receiver was ever attached to the system,
- whether a deferred attach or detach was only queued,
- whether a broadcast arrived while no listeners were in the set,
- whether a listener was added twice or removed without ever being added.

The only message today is the one for a failed unregister, and it drops the exception.

I want enough trace output to follow listener membership, attachment and dispatch from the logs. Existing behaviour, return values and the current error message should stay as they are.

The class keeps two things apart. One is a set of listeners, edited by register and unregister. The other is whether the receiver is attached to the context, guarded by the registered flag in registerNow and unregisterNow. On top of that, registerDeferred and unregisterDeferred either hand a DeferredTask to ExecutorUtils.runOn or call the Now method directly, depending on runDeferred. That value is read once in the constructor from the bit of value 4 in the holder's flags. onReceive builds a ReceiverAction of kind 3 and applies it to every listener.

Each of these steps can fail to do what a caller expects without leaving any sign:
- register on a listener that is already present is a no-op, because the set is a HashSet.
- unregister on an unknown listener is a no-op.
- registerNow when already registered skips the system call.
- unregisterNow when not registered skips it too.
- The deferred variants only submit a task, so the actual attach happens later on the executor, or never if the executor does not run it.
- onReceive with an empty set does nothing at all.

The one log line, Logger2.error in the catch of unregisterNow, prints a fixed sentence and throws the IllegalArgumentException away.

So the gap is diagnostics for exactly these branches. The class already calls Logger2, but only as Logger2.error with a single string. Routing every new trace line through that would put routine events like "listener added" at error level, and that is wrong. I also don't want to reach for android.util.Log. Code like this is often exercised by plain JVM unit tests against stubbed platform classes, and a static Log call there probably throws. I use java.util.logging instead. It is in the standard library, works unchanged in a JVM test, and on Android its output reaches the platform log. A single static Logger named after the class is enough.

For levels, routine state changes go at FINE: construction with its runDeferred value, listener added or removed with the resulting count, receiver attached or detached, skipped attach or detach, and a deferred task submitted. A broadcast arriving while the set is empty goes at INFO. The receiver being attached to the system while nobody listens is the interesting case when unplugging doesn't pause playback. The rejected unregisterReceiver call goes at WARNING with the exception attached, so the stack trace and message survive.

I keep the existing Logger2.error call character for character and put the new warning next to it, because anything that watches for that sentence keeps working.

Where a message includes a listener, I use the parameterised form, logger.log(Level.FINE, pattern, params). The listener's toString then runs only when FINE is actually enabled. onReceive runs on every unplug event and register may run often, so I don't want string building there when logging is off. The fixed messages use logger.fine or logger.info with a plain literal, which costs nothing to build.

register and unregister branch on the booleans returned by listeners.add and listeners.remove, which they ignore today. The set changes in exactly the same way as before. The early return after logging the duplicate or unknown case just skips the second log line, and the methods still return void.

onReceive keeps its "without reading the intent" contract. I deliberately don't log intent.getAction(). The registered filter already fixes the action, and reading the intent would add a dependency and a null risk that the current code does not have. The log names the broadcast by text and reports listeners.size(). I adjust the comment there so that "an empty set does nothing" still holds but also says the empty case is reported.

In unregisterNow, the success message sits inside the try right after context.unregisterReceiver, so it only appears when the call did not throw. registered = false stays where it is, after the try and catch, so the existing comment about a later registerNow attaching again stays true. Each Now method gains an else branch that only logs the skip. In the deferred methods I log just before ExecutorUtils.runOn. The direct path already produces its own message from registerNow or unregisterNow, so that branch needs nothing new.

An example. Take a registry whose holder flags are 4, so runDeferred is true. The caller calls register(a), register(a), registerDeferred() and then the system delivers a broadcast.

Today the only effect is a one-element set and a queued task, with no output at all.

With the change at FINE, the log shows:
- creation with runDeferred=true,
- "Added ... count=1",
- "already present, ignoring" for the second a,
- "Submitting deferred AudioBecomingNoisy register",
- later, from the executor, "Registered AudioBecomingNoisy receiver, listeners=1",
- on the broadcast, "Dispatching ... to 1 listener(s)".

If the executor never ran the task, the sequence stops after "Submitting", which pinpoints the fault.

A second example: unregisterNow while registered, where the context throws IllegalArgumentException. Today the only output is the Logger2 sentence, and registered becomes false. After the change the same sentence appears, followed by a WARNING carrying the exception, and registered still becomes false.

The edge cases are mostly about not changing behaviour. Nothing in the new lines throws. Logging never alters the set or the flag. Everything except the constructor's message runs inside the existing synchronized methods, so sizes logged there are consistent with the state at that moment. listeners.size() in a parameter array is autoboxed, which is harmless. A null listener is accepted by HashSet today, and the parameterised formatter prints it as null.

Beyond the imports for Level and Logger and the logger field, no other file needs to change. Callers see the same signatures and results, so the existing test sequence behaves as before.

A test should attach a handler to the class's logger at FINE and check the following:
- a second register of the same listener produces the "already present" record and leaves one entry,
- unregister of an unknown listener produces the "not present" record,
- registerNow twice yields one attach record and one skip record,
- onReceive with an empty set yields the INFO record,
- a context whose unregisterReceiver throws produces a WARNING record whose thrown field is that exception, while registered ends up false.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles state around the {@link AudioManager#ACTION_AUDIO_BECOMING_NOISY} broadcast.
@@ -27,6 +29,9 @@
  */
 public final class AudioBecomingNoisyRegistry extends BroadcastReceiver
     implements AudioBecomingNoisyController {
+
+  private static final Logger logger =
+      Logger.getLogger(AudioBecomingNoisyRegistry.class.getName());
 
   private final Context context;
   private final Executor executor;
@@ -46,30 +51,62 @@
     this.context = context;
     this.executor = executor;
     runDeferred = (executorHolder.getFlags() & 4L) != 0L;
+    logger.log(
+        Level.FINE, "Created AudioBecomingNoisy registry, runDeferred={0}", runDeferred);
   }
 
   @Override
   public synchronized void register(ClockProvider listener) {
-    listeners.add(listener);
+    if (!listeners.add(listener)) {
+      logger.log(
+          Level.FINE, "AudioBecomingNoisy listener already present, ignoring: {0}", listener);
+      return;
+    }
+    logger.log(
+        Level.FINE,
+        "Added AudioBecomingNoisy listener {0}, count={1}",
+        new Object[] {listener, listeners.size()});
   }
 
   @Override
   public synchronized void unregister(ClockProvider listener) {
-    listeners.remove(listener);
+    if (!listeners.remove(listener)) {
+      logger.log(
+          Level.FINE, "AudioBecomingNoisy listener was not present, ignoring: {0}", listener);
+      return;
+    }
+    logger.log(
+        Level.FINE,
+        "Removed AudioBecomingNoisy listener {0}, count={1}",
+        new Object[] {listener, listeners.size()});
   }
 
   @Override
   public synchronized void onReceive(Context context, Intent intent) {
     // A new ReceiverAction of kind 3 is applied to every listener without reading the intent; an
-    // empty set does nothing.
+    // empty set does nothing beyond being reported in the log.
     ReceiverAction action = new ReceiverAction(3);
 
+    if (listeners.isEmpty()) {
+      logger.info("Received audio becoming noisy broadcast with no listeners registered");
+    } else {
+      logger.log(
+          Level.FINE,
+          "Dispatching audio becoming noisy broadcast to {0} listener(s)",
+          listeners.size());
+    }
     Collection$_EL.forEach(listeners, action);
   }
   public synchronized void registerNow() {
     if (!registered) {
       context.registerReceiver(this, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
       registered = true;
+      logger.log(
+          Level.FINE,
+          "Registered AudioBecomingNoisy receiver, listeners={0}",
+          listeners.size());
+    } else {
+      logger.fine("AudioBecomingNoisy receiver already registered, skipping register");
     }
   }
 
@@ -77,17 +114,23 @@
     if (registered) {
       try {
         context.unregisterReceiver(this);
+        logger.fine("Unregistered AudioBecomingNoisy receiver");
       } catch (IllegalArgumentException e) {
         Logger2.error("Trying to unregister AudioBecomingNoisy Receiver, but was already unregistered");
+        logger.log(
+            Level.WARNING, "unregisterReceiver rejected AudioBecomingNoisy receiver", e);
       }
       // Cleared even if unregistering failed, so a later registerNow attaches again.
       registered = false;
+    } else {
+      logger.fine("AudioBecomingNoisy receiver not registered, skipping unregister");
     }
   }
 
   public synchronized void registerDeferred() {
     // When set, this call only submits a DeferredTask and does not touch registered itself.
     if (runDeferred) {
+      logger.fine("Submitting deferred AudioBecomingNoisy register");
       ExecutorUtils.runOn(new DeferredTask(this, 6), executor);
     } else {
       registerNow();
@@ -96,6 +139,7 @@
 
   public synchronized void unregisterDeferred() {
     if (runDeferred) {
+      logger.fine("Submitting deferred AudioBecomingNoisy unregister");
       ExecutorUtils.runOn(new DeferredTask(this, 5), executor);
     } else {
       unregisterNow();
